While editing watch records, a group header shows only its title, so users cannot tell how many records in a group are marked, which matters before acting on the selection. In edit mode, follow the title with selected and total counts, like "(2/5)"; otherwise leave headers unchanged.

The group row binds its title with a single setText call and pays no attention to isEdit, so a header reads the same whether or not the list is being edited. If a group is collapsed or longer than the screen, its selection can only be judged by expanding and scrolling through it. The data needed is already in the adapter: videoList holds the group's records, and a downloadState of -1 on a record is the selected mark.

I count at bind time instead of keeping a running total. The beans are public state that the screen probably changes directly when a row is tapped, so a stored counter in the adapter could drift from them. Walking one group's list per header bind is cheap and always matches the data at that moment. I also reuse isEdit and add no second switch: the screen already calls setEdit(true) and setEdit(false), and the counts are only useful while records can be selected. The suffix is digits and punctuation, so it needs no translated text.

With the title "2016-05-01" and five records, two of them with downloadState -1, the header today reads "2016-05-01" in both modes. With the change it reads "2016-05-01 (2/5)" in edit mode and still "2016-05-01" outside it. A null group list gives "(0/0)", and a null record counts towards the total but never as selected. An empty title still sets no text, so no bare count appears without a heading.

The comment above isEdit speaks only of child rows, so it has to mention group rows too. Since setEdit does not notify the list, headers pick up the counts at their next bind; it still has to be checked that the screen refreshes the whole list after each tap and not just the tapped row. A test should pin the header text in both modes, the return to the plain title on a recycled row after editing ends, and the null list case.

@@ -89,7 +89,12 @@
 		}
 		String title = titleList.get(groupPosition);
 		if(!TextUtils.isEmpty(title)){
-			tv.setText(title);
+			if(isEdit){
+				// While editing, the header also shows selected/total for its group.
+				tv.setText(title + " (" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+			}else{
+				tv.setText(title);
+			}
 		}
 		return convertView;
 	}
@@ -101,8 +106,22 @@
 		TextView tvDate;// 日期
 	}
 	
+	// Counts the group's records whose downloadState of -1 marks them as selected.
+	private int getSelectedCount(int groupPosition){
+		int count = 0;
+		List<VideoBean> list = videoList.get(groupPosition);
+		if(list != null){
+			for(VideoBean video : list){
+				if(video != null && video.downloadState == -1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
-	 * Applied when child rows are next bound; setEdit does not notify the list.
+	 * Applied when group and child rows are next bound; setEdit does not notify the list.
 	 */
 	private boolean isEdit = false;
 	public void setEdit(boolean flag){
